When a user confirms a bank withdrawal, the money request goes out as soon as the checks pass. Nothing shows them what is about to happen. The amount, the bank card, the transfer fee, the net amount and the expected arrival time should be presented for a final yes or no first, and cancelling must send no withdrawal. A fee quoted for a different amount or payout speed, or before an earlier withdrawal, must not be shown as current; say the fee is not available instead. The 8 to 50000 yuan limit and its message stay as they are.

Once the real-name check succeeds and the amount parses, the code calls `doWithdraw(f, mToTimeID)` directly. That method checks the range, builds a `RequestModel` and submits it. For an action that moves money, the user gets no chance to notice a mistyped digit or the wrong payout speed. The only thing standing between the amount and the server is the limit of 8 to 50000.

The file already prepares what a confirmation would say, only at the wrong moment. The success callback of `doWithdraw` builds an arrival text, a bank name joined with the card number, and formatted amount, fee and net strings. It then opens the detail screen with nothing but `orderId`, and none of those strings is used. They belong before the request, so I move that work forward and drop the leftovers from the callback. `MessageFormat` keeps a use that way.

I put a new private step, `showWithdrawConfirm`, between the parsed amount and `doWithdraw`. It builds the same kind of `BaseHintDialog` the refund prompt uses, with three title lines: amount and card, fee and net amount, and arrival time. The positive button calls `doWithdraw` with the values the dialog was built from, and the negative one only dismisses. The class needs no new import or layout for this.

The range check has to move with it. If it stayed inside `doWithdraw`, someone entering 7.99 would be asked to confirm a withdrawal and only then be told it is not allowed. With the check at the top of the confirmation step, 7.99 and 50000.01 still get the same toast and no dialog, while 8 and 50000 go through to the question. `doWithdraw` is private and its call from the real-name callback now goes through the new step, so the limit still comes before every submission.

The fee is the delicate part. `mServiceCharge` and `mRealMoney` hold whatever the last rate response said, with no record of which request it answered. Suppose 100 was quoted at the six-hour speed and the field now says 200. Printing the stored fee beside 200 would be worse than printing nothing. So I record the amount and speed each quote was made for, in `mQuotedMoney` and `mQuotedTimeID`, at the point where the fee and net amount are stored. Both come from the request's own parameters, so a late response for an older amount is labelled with that older amount.

I compare amounts as two-decimal strings, because that is the form sent to the server. The typed text is parsed as a float and widened to a double, while the all-money path can pass a double straight in. Comparing raw doubles could therefore miss a match: 8.1 parsed as a float widens to roughly 8.1000004, which differs from the double 8.1, yet both format to "8.10" in an ordinary dot-decimal locale.

When no quote matches, I considered waiting for a fresh one before showing anything. That would make a withdrawal depend on the rate request succeeding, which it does not today, so a failing quote would block a payout. Instead the dialog says the fee has not been obtained, and a new quote is requested in the background. A user who cancels and confirms again will then see the real figures if that request has succeeded, and one who does not care can carry on.

A completed withdrawal also ends the life of its quote. The quote text says unspent top-up money carries a 2% transfer charge, so the same amount may probably cost something different once part of the balance has gone. The success callback therefore empties `mQuotedMoney`, and a second withdrawal of the same amount does not reuse the first fee.

Take "100" at the six-hour speed with a stored quote of fee 2 and net 98. Today `doWithdraw(100.0, 1)` posts "100.00" at once. With the new step the dialog shows 100.00 with the bank and card, a fee of 2.00 and a net of 98.00, and the request goes out only after the positive button. If the field is changed to "200" with no new quote, "200.00" does not equal "100.00", so the dialog shows the fee as unavailable and asks for a quote for 200. The arrival line follows the `toAccountTime` being submitted, not a later reading of the selected speed.

Tests should pin down that no withdrawal request is made before the positive button or after cancelling, and that confirming sends exactly the amount and speed displayed. They should cover the bounds at 7.99, 8, 50000 and 50000.01, with no dialog for the rejected two. They should also cover a matching quote, a mismatch in amount alone, a mismatch in speed alone, and a repeat of the same amount after a successful withdrawal, where the old fee must not appear.

@@ -3,9 +3,9 @@
  * accounts, asks for a fee quote whenever the amount or payout speed changes, and submits the
  * withdrawal. doGetWithdrawInfo fills the views and sets the two binding flags. The confirm button
  * and doGetRealName then check those flags before doWithdraw may run. doGetWithdrawRate stores the
- * fee, the net amount and the refundable amount in fields that the refund dialog and
- * doOriginalRefundApply read later. EventBus tags 67 and 71 trigger a new quote and a reload from
- * other screens.
+ * fee, the net amount and the refundable amount in fields that the confirmation dialog, the refund
+ * dialog and doOriginalRefundApply read later. EventBus tags 67 and 71 trigger a new quote and a
+ * reload from other screens.
  */
 package com.cyratec.module.user.fund;
 
@@ -104,6 +104,12 @@
      */
     private float mServiceCharge = 0;//手续费
     private float mRealMoney = 0;//实际到账金额
+    /**
+     * Amount and speed that mServiceCharge and mRealMoney were quoted for. The amount is empty
+     * until a quote succeeds, and is emptied again after each withdrawal.
+     */
+    private String mQuotedMoney = "";
+    private int mQuotedTimeID;
     private String name = "";
     private String sfzh = "";
     /**
@@ -495,7 +501,7 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    doWithdraw(f, mToTimeID);
+                    showWithdrawConfirm(f, mToTimeID);
                 }
             }
 
@@ -561,7 +567,10 @@
                         mBankrtnRe.setVisibility(View.GONE);
                     }
 
-                    // These are kept so the success path of doWithdraw has the latest quote.
+                    // These are kept for the confirmation dialog, together with the amount and
+                    // speed they belong to, so that an outdated quote can be recognized.
+                    mQuotedMoney = String.format("%.2f", money);
+                    mQuotedTimeID = toAccountTime;
                     mServiceCharge = responseModel.payServer;
                     mRealMoney = responseModel.factMonery;
 
@@ -592,16 +601,52 @@
     }
 
     /**
-     * 提现
-     */
-    private void doWithdraw(double money, int toAccountTime) {
+     * 提现前确认金额、手续费和到账时间
+     */
+    private void showWithdrawConfirm(double money, int toAccountTime) {
         // The range is inclusive. For example, 7.99 and 50000.01 are rejected while 8 and 50000
-        // are sent, and a rejected amount never reaches the network.
+        // go on to the dialog, and a rejected amount is never submitted.
         if (money < 8 || money > 50000) {
             ToastUtil.showToast("提现金额不能低于8元，不能大于50000元");
             return;
         }
 
+        String withdrawMoney = String.format("%.2f", money);
+        String titleBankName = MessageFormat.format("{0}{1}", mTvBankName.getText().toString(), mTvBankCard.getText().toString());
+        String titleTimeStr;
+        if (toAccountTime == toTime1ID) {
+            titleTimeStr = String.format("预计%s到账", mTvSixTime.getText().toString());
+        } else {
+            titleTimeStr = String.format("预计%s", mTvTimeAtOnce.getText().toString());
+        }
+        String titleTaxStr;
+        if (withdrawMoney.equals(mQuotedMoney) && toAccountTime == mQuotedTimeID) {
+            titleTaxStr = String.format("银行转账手续费%.2f元,实际到账%.2f元", mServiceCharge, mRealMoney);
+        } else {
+            // The stored fee belongs to another request, so it is not shown. A new quote is
+            // fetched for the case that the user cancels and confirms again.
+            titleTaxStr = "暂未获取到手续费,以实际到账为准";
+            doGetWithdrawRate(money, toAccountTime);
+        }
+
+        new BaseHintDialog.Builder(_mActivity)
+                .setTitle("确认提现" + withdrawMoney + "元到" + titleBankName)
+                .setTitleTwo(titleTaxStr)
+                .setTitleThree(titleTimeStr)
+                .setTitleTwoShow(true)
+                .setTitleThreeShow(true)
+                .setNegative((dialog, which) -> dialog.dismiss())
+                .setPositiveText("确认提现")
+                .setPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    doWithdraw(money, toAccountTime);
+                }).build().show();
+    }
+
+    /**
+     * 提现
+     */
+    private void doWithdraw(double money, int toAccountTime) {
         RequestModel params = new RequestModel();
         params.withdrawTo = String.valueOf(2);
         params.money = String.format("%.2f", money);
@@ -610,21 +655,8 @@
         UURequestExcutor.doWithdraw(null, params, new JsonCallBack<String>() {
             @Override
             protected void onSuccess(String orderId) {
-                String titleTimeStr = "";
-                // Which label goes into the title depends on mToTimeID when the response arrives,
-                // not when the request was sent.
-                if (mToTimeID == toTime1ID) {
-                    titleTimeStr = String.format("预计%s到账", mTvSixTime.getText().toString());
-                } else {
-                    titleTimeStr = String.format("预计%s", mTvTimeAtOnce.getText().toString());
-                }
-                String titleBankName = MessageFormat.format("{0}{1}", mTvBankName.getText().toString(), mTvBankCard.getText().toString());
-
-                String mBankName = mTvBankName.getText().toString();
-                String mBankCard = mTvBankCard.getText().toString();
-                String mWithdrawMoney = String.format("%.2f元", money);
-                String mTaxMoney = String.format("%.2f元", mServiceCharge);
-                String mRealMoney1 = String.format("%.2f元", mRealMoney);
+                // The fee may differ once the balance has changed, so the old quote is dropped.
+                mQuotedMoney = "";
 
                 // The order id returned by the server opens the detail screen.
                 IntentUtil.intent2WithDrawDetail(_mActivity, orderId);
